When one of the three photos on this zodiac screen fails to download (no network, a slow connection or a server hiccup), the slot just keeps showing the scroll_zodiac_4 drawable. Nothing on the screen lets the user try again. The only way to get the picture is to leave the screen and open it again, which also replays the toast and reloads the ad. A failed photo should be recoverable in place: tapping it should start that photo's download again. Pending downloads should also stop holding on to the screen after it is closed.

Today onCreate starts three Picasso requests that are almost identical. Each one calls Picasso.with(this), loads a URL, sets scroll_zodiac_4 as both error and placeholder drawable, and goes into photo1, photo2 or photo3 with the plain into(ImageView). Nothing watches how a request ends. If a request fails, Picasso puts the error drawable in place and that is the end of it. The slot looks the same as it did while loading, so the user cannot tell the difference, and it cannot be tapped because nothing ever sets a click listener on it.

The only route back to a photo is a new onCreate. That means leaving and reopening the screen from the zodiac list, where Constellations_Zodiac starts this activity through an explicit intent. That path also shows the long toast again, builds and loads a fresh AdRequest, and restarts the text animation. Getting one picture back should not cost all of that.

The three request blocks are the natural place to fix this. They already differ only in the URL and the target slot. I pull them into one private helper that takes the slot and the URL, and onCreate calls it three times with the same URLs, unchanged. The helper keeps the chain as it is: Picasso.with(this), load, error and placeholder with scroll_zodiac_4. It passes a Picasso Callback to into(slot, callback) so the activity learns when a download fails. In onError the slot gets a click listener that calls the helper again with the same slot and URL. Calling the helper again reloads the placeholder, so the slot visibly starts over. Because this is Picasso's with() API, Callback here has a no-argument onError() and an onSuccess(). I use anonymous classes instead of lambdas to stay with what the file can rely on.

At the start of every load the helper clears the slot's listener and sets clickable back to false. That order matters. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a clickable slot that does nothing. Clearing first also means a slot that is loading again does not start another download on a second tap. A retry that succeeds leaves the slot with no listener, so onSuccess has nothing to do. If the retry fails, onError arms the slot again. Picasso also cancels an earlier request for the same ImageView when a new one targets it, so a retry never races with a stale request.

A Callback is a strong reference, and this anonymous one captures the activity. If a slow download is still pending when the screen is closed or rotated, Picasso's dispatcher keeps the old activity alive until the request ends. To avoid that, every request is tagged with the activity. A new onDestroy calls Picasso.with(this).cancelTag(this) before super.onDestroy(), which drops those requests and their callbacks. After a rotation the new instance tags its own requests with itself, so it does not cancel them. The comment saying the three requests share one loader and its memory cache stays true, because the helper still goes through Picasso.with(this).

I also considered putting URLs and slot ids into parallel arrays and looping over them. It saves a few lines but hides which URL belongs to which slot. The retry needs the slot and URL together in the helper anyway, so three plain calls read better. A retry button or a toast on failure would need new layout or string resources. A tap on the slot itself needs nothing new.

Here is one example. Suppose the device is offline when the screen opens. Under the present code, photo1, photo2 and photo3 all end on scroll_zodiac_4 and stay there, and tapping them does nothing. Under the new code they show the same drawable, but each is now clickable. When the network returns and the user taps photo2, that slot shows the placeholder, downloads the sun9-41 image, and ends up not clickable. Photo1 and photo3 stay armed until they are tapped. Now suppose all three downloads succeed on the first try. The outcome then matches today exactly: the same images, no listeners, and slots that cannot be clicked.

A test should pin down a few things. After a forced failure, the slot is clickable and shows scroll_zodiac_4. A click issues a request for the same URL. After a successful load the slot is not clickable. Destroying the activity cancels requests carrying its tag. The header comment describes what a failed slot does, so it has to mention the tap-to-retry behaviour.

@@ -2,11 +2,13 @@
  * Shows a zodiac screen with an animated text block, a banner ad and three photos downloaded into
  * image slots. onCreate inflates zodiac_4 before looking up any view, and then starts the ad load
  * and three Picasso requests that complete after it returns. Each slot shows the scroll_zodiac_4
- * drawable while its photo is loading and keeps it if the download fails.
+ * drawable while its photo is loading and keeps it if the download fails; tapping a failed slot
+ * starts its download again.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,22 +55,43 @@
 
         // Picasso.with returns a shared instance, so these three requests share one loader and its
         // memory cache.
+        loadPhoto(photo1, "https://sun9-66.userapi.com/impg/O_RRu6cl77pT6jLVg8medZOpG0LMxWRTx3Bnsw/z7WwtG3Is-4.jpg?size=1280x720&quality=96&proxy=1&sign=c4200b229e6308443dcb88259bba39bf&type=album");
+        loadPhoto(photo2, "https://sun9-41.userapi.com/impg/pTmEz4Gggt3uOOjwtG5lp5qn-cresx8lVBZiVg/d_Muljr2C9w.jpg?size=1280x720&quality=96&sign=e2d5899be0347763cad36caa8307d722&type=album");
+        loadPhoto(photo3, "https://sun9-12.userapi.com/impg/dRgdvzXbOw08CPk6Fa-1zlpxEqYSikp_s9STkA/Rp6VH8V1mbI.jpg?size=1280x720&quality=96&sign=4d373e0c5746740874e7503fa7dc42a6&type=album");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks in loadPhoto hold this activity, so its pending downloads are dropped here.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    // Loads url into slot with scroll_zodiac_4 shown meanwhile and on failure. A failed slot
+    // becomes tappable, and a tap starts the same download again.
+    private void loadPhoto(final ImageView slot, final String url) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-66.userapi.com/impg/O_RRu6cl77pT6jLVg8medZOpG0LMxWRTx3Bnsw/z7WwtG3Is-4.jpg?size=1280x720&quality=96&proxy=1&sign=c4200b229e6308443dcb88259bba39bf&type=album")
+                .load(url)
                 .error(R.drawable.scroll_zodiac_4)
                 .placeholder(R.drawable.scroll_zodiac_4)
-                .into(photo1);
+                .tag(this)
+                .into(slot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-41.userapi.com/impg/pTmEz4Gggt3uOOjwtG5lp5qn-cresx8lVBZiVg/d_Muljr2C9w.jpg?size=1280x720&quality=96&sign=e2d5899be0347763cad36caa8307d722&type=album")
-                .error(R.drawable.scroll_zodiac_4)
-                .placeholder(R.drawable.scroll_zodiac_4)
-                .into(photo2);
-
-        Picasso.with(this)
-                .load("https://sun9-12.userapi.com/impg/dRgdvzXbOw08CPk6Fa-1zlpxEqYSikp_s9STkA/Rp6VH8V1mbI.jpg?size=1280x720&quality=96&sign=4d373e0c5746740874e7503fa7dc42a6&type=album")
-                .error(R.drawable.scroll_zodiac_4)
-                .placeholder(R.drawable.scroll_zodiac_4)
-                .into(photo3);
+                    @Override
+                    public void onError() {
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(slot, url);
+                            }
+                        });
+                    }
+                });
     }
 }
